A ResponseCreator built with a kind number it doesn't know silently behaves as the creator for GetCompanionPackageForNodeResponse, so a wiring mistake surfaces later as a wrong type or garbled fields. Creating an object or array with such a kind should fail immediately, naming the bad number and the operation. Kinds 0 to 20 must work as before.

Both newArray and createFromParcel switch on kind, and in both the GetCompanionPackageForNodeResponse branch sits under default. That branch therefore serves its own kind and every number nobody assigned. The case just before it in createFromParcel builds GetCloudSyncSettingResponse, which is kind 19, so the companion package response is 20 by sequence. Whichever class holds that creator probably passes 20 already, but this still has to be checked, because any other number would now be refused.

Take kind 21 or -1. Today newArray(2) returns a GetCompanionPackageForNodeResponse array of length 2, and createFromParcel starts reading the parcel as a companion package response. The caller then probably meets a ClassCastException, or an object with a wrong status and package name, far from the mistake. With the new behaviour, newArray(2) on kind 21 throws an IllegalStateException reading "newArray: unknown response kind 21", and createFromParcel throws the same with its own name in front, before it reads anything from the parcel. Kind 20 still gives the array of length 2 and still reads the same fields.

I considered a range check in the constructor. It would fail earlier, but creators usually live in static fields, so the message would tend to arrive wrapped in a class initialisation error. It would also repeat the upper bound away from the switches, and a kind allowed there but forgotten in one switch would still fall through to the wrong type. Rejecting in default keeps each switch as the authority on what it supports. IllegalStateException fits because the bad value is held by the creator, not passed to the failing call. One small helper builds the exception so the two messages cannot drift apart.

A test should pin down that kind 20 yields a GetCompanionPackageForNodeResponse array of the requested length, and that 21 and -1 throw from both methods with the number in the message. For createFromParcel it is also worth asserting that the parcel's data position is unchanged after the failure.

@@ -105,10 +105,19 @@
             case 19: {
                 return new GetCloudSyncSettingResponse[n];
             }
+            case 20: {
+                return new GetCompanionPackageForNodeResponse[n];
+            }
             default: {
-                return new GetCompanionPackageForNodeResponse[n];
+                throw unknownKind("newArray");
             }
         }
+    }
+
+    // A kind without a case means the creator was set up with a wrong number.
+    // Fail here rather than hand back some other response type.
+    private IllegalStateException unknownKind(final String operation) {
+        return new IllegalStateException(operation + ": unknown response kind " + kind);
     }
 
     // Each case reads field headers until the object's end and dispatches on the field id.
@@ -615,6 +624,10 @@
                 return new GetCloudSyncSettingResponse(status, b11);
             }
             default: {
+                // Nothing has been read yet, so the parcel position is untouched.
+                throw unknownKind("createFromParcel");
+            }
+            case 20: {
                 String packageName = null;
                 int end = ParcelReader.readHeader(parcel);
                 int status = 0;
